A schedule entry carries its text and numbering in separate raw fields: a title, a name, a season and an episode number. Every screen that shows a guide has to work out for itself which text to use and how to label the episode. It also has to know that a missing season or number arrives as 0, and that the title can be absent or blank. Entries should be able to give display-ready text themselves: the best available title, a short season and episode label, and the two combined. This should not change how entries are read from JSON.

The class is a plain Gson model. Every public field is bound to a JSON key with @SerializedName. Its setters and getters do nothing but assign and return those fields, and the header comment says exactly that. The two parsers that hold a List<Schedule> hand these objects on as they are. So any code that wants to show an entry gets two competing strings, title and name, plus two raw longs, season and number, and has to decide for itself how to turn them into something a person can read.

That decision is not trivial. The header comment points out the catch: Gson writes fields directly, so a missing key leaves 0 for a long and null for a String. A season of 0 therefore means "no season given", not "season zero". A title can be null, and it can also arrive as an empty or whitespace-only string, which is no better for display. Getting this wrong shows up as labels like "S0 E0" or as an empty heading above an entry that did have a usable name. Since the model is the one place that knows how its own fields are filled, it is the natural home for the rule.

I want three read-only derived values. getDisplayTitle() prefers title when it has non-blank text, falls back to name on the same test, and otherwise returns null. getEpisodeLabel() builds a short label from season and number. It treats a value of 0 or less as absent and keeps only the parts that are present: "S2 E5", "S2", "E5", or null when neither is set. getFullTitle() joins the two with " - " when both exist, returns whichever one exists when only one does, and returns null when both are missing.

I do not want to change the existing getters or add new fields. Changing getTitle() to fall back to name would alter what current callers get today. Adding a stored field such as a cached label would become a new JSON key, because Gson serializes instance fields, and that would change the model's format. New methods are invisible to Gson, which neither calls nor serializes methods, so deserialization and any serialization of these objects stay exactly as they are. The blank check goes into a private static helper, hasText. That is a method, not a field, so it has no effect on Gson either.

Returning null for "nothing to show" rather than an empty string fits the rest of the class, where a missing string key already gives null. It also lets a caller hide a label view instead of showing an empty one. getDisplayTitle() returns the stored field as it is, without trimming. That way the method never produces a string that differs from what the server sent; it only chooses between the two.

For the label format I use plain string concatenation, "S" + season + " E" + number. Concatenating a long uses Long.toString, which does not depend on the locale, so the digits come out the same on every device and no import of Locale is needed. The format is display text only. Nothing parses it back, and no server or saved data depends on it.

Take an entry where title is "Show", name is "Show Name", season is 2 and number is 5. Today a caller reading getTitle(), getSeason() and getNumber() gets "Show", 2 and 5 and has to format them. Under the new methods, getDisplayTitle() gives "Show", getEpisodeLabel() gives "S2 E5" and getFullTitle() gives "Show - S2 E5".

Now take an entry whose JSON has no title, season or number keys, with name "News". Today getTitle() returns null and getSeason() and getNumber() both return 0, and naive formatting would produce "null - S0 E0". Under the new methods, getDisplayTitle() returns "News", getEpisodeLabel() returns null and getFullTitle() returns "News". If title is "   " instead of missing, hasText rejects it because the trimmed length is 0, so the result is still "News".

The edge cases are worth spelling out. Negative values for season or number are treated as absent, on the same footing as 0, because no real episode would be numbered that way. When both title and name are null or blank but the entry has a number of 7, getFullTitle() returns "E7", which still gives the user something. When everything is missing, every new method returns null. Values such as current, isReplay, suitability and image are not part of this feature and are left untouched.

Some comments need to follow the change. The header says the getters only return fields. That is still true of the existing getters, but the header should now also mention the derived methods and state that they only read fields and are not bound to JSON keys. The fields involved should say what they mean for display. name is the fallback for a missing or blank title. title is the preferred text. season and number treat 0 or less as absent. These notes sit next to the @SerializedName annotations so that anyone reading the model sees the rule where the data is declared.

No caller has to change. The two parsers keep their List<Schedule> fields and still get the same objects with the same field values. Callers that want display text can switch to the new methods when they choose.

A unit test should build entries with the setters and pin down the results. Title "Show" with season 2 and number 5 should give "Show - S2 E5". Title null with name "News" and zero season and number should give "News". A whitespace title with name "News" should also give "News". Season 3 with number 0 should give the label "S3". Season 0 with number 4 should give "E4". Everything empty should give null from all three methods. A round trip of a JSON string through Gson would be useful too, to confirm that the new methods add no keys to the output.

@@ -3,6 +3,10 @@
  * field is bound to a JSON key, and the setters and getters only assign and return those fields.
  * Gson writes the fields directly rather than calling the setters, so keys missing from the JSON
  * leave 0, false or null.
+ *
+ * On top of the plain accessors, getDisplayTitle(), getEpisodeLabel() and getFullTitle() build
+ * text for showing the entry in a guide. They only read the fields, are not bound to any JSON
+ * key and never change what Gson reads or writes.
  */
 package gr.callavex.ant1iwo.network.parser.webtv.leads;
 
@@ -19,8 +23,14 @@
     public boolean current;
     @SerializedName("duration")
     public long duration;
+    /**
+     * Fallback text for getDisplayTitle() when title is missing or blank.
+     */
     @SerializedName("name")
     public String name;
+    /**
+     * Episode number; 0 (also the value for a missing key) or less means no episode number.
+     */
     @SerializedName("number")
     public long number;
     /**
@@ -28,6 +38,9 @@
      */
     @SerializedName("isReplay")
     public boolean isReplay;
+    /**
+     * Season number; 0 (also the value for a missing key) or less means no season.
+     */
     @SerializedName("season")
     public long season;
     @SerializedName("showID")
@@ -37,6 +50,9 @@
      */
     @SerializedName("suitability")
     public String suitability;
+    /**
+     * Preferred text for getDisplayTitle(); when missing or blank, name is used instead.
+     */
     @SerializedName("title")
     public String title;
     @SerializedName("image")
@@ -125,6 +141,56 @@
         return title;
     }
 
+    /**
+     * Text to show for this entry: title when it holds non-blank text, otherwise name when that
+     * does, otherwise null. The returned value is the stored field, not trimmed.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Short season and episode label such as "S2 E5". A season or number of 0 or less counts as
+     * absent, so only the present part is kept ("S2" or "E5"), and null is returned when neither
+     * is set.
+     */
+    public String getEpisodeLabel() {
+        boolean hasSeason = season > 0;
+        boolean hasNumber = number > 0;
+        if (hasSeason && hasNumber) {
+            return "S" + season + " E" + number;
+        }
+        if (hasSeason) {
+            return "S" + season;
+        }
+        if (hasNumber) {
+            return "E" + number;
+        }
+        return null;
+    }
+
+    /**
+     * getDisplayTitle() followed by getEpisodeLabel(), joined with " - " when both exist, such as
+     * "Show - S2 E5". Either part alone is returned when the other is null, and null when both are.
+     */
+    public String getFullTitle() {
+        String displayTitle = getDisplayTitle();
+        String episodeLabel = getEpisodeLabel();
+        if (displayTitle == null) {
+            return episodeLabel;
+        }
+        if (episodeLabel == null) {
+            return displayTitle;
+        }
+        return displayTitle + " - " + episodeLabel;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -132,4 +198,8 @@
     public String getImage() {
         return image;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
